The session payload keeps the failed-attempt count and the verified-user flag as text. Every caller that wants to compare the count with a limit, or add to it after another failed sign-in, has to null-check and parse the string, and decide what a blank or garbled value means. Every caller that asks whether the user is verified has to do its own text comparison. These rules should live with the data, so all callers read them the same way. The count should be readable and updatable as a number, and verification should be answerable as yes or no. The values exchanged with the server must stay exactly as they are.

Today `failedAttemptCounts` is a private String that starts as null. It is exposed only through a plain getter and setter that pass the reference through. The comment above the field states the consequence plainly: any arithmetic needs a null check and an explicit parse first. `isVerifiedUser` is a public String, and the comment on its getter says callers compare text. The class header says no method derives or checks anything. So every consumer that wants a number or a yes/no answer repeats its own conversion, and nothing makes those conversions agree.

The cost is concrete. A caller that does `Integer.parseInt(data.getFailedAttemptCounts())` throws NumberFormatException when the value is null, which is the field's default. It also throws when the server sends an empty string. Two callers that handle those cases differently will disagree about whether a limit has been hit. The same risk applies to the verified flag: one place might test `equals("true")` and another `equalsIgnoreCase`, and a padded value would split them.

I want to give the class a small, typed view over these two values while leaving the stored strings untouched. The existing `getFailedAttemptCounts`, `setFailedAttemptCounts`, `getIsVerifiedUser` and `setIsVerifiedUser` keep their names and behaviour, so every current caller compiles and gets the same results. Alongside them I add a numeric read of the count, a numeric write, an increment, a reset, a "has any failures" check, a limit check, and a boolean read of verification.

Turning the field itself into an int would be the obvious alternative, and it is wrong here. The field has no @SerializedName, so its JSON key follows the field name under whatever naming policy the Gson instance uses. Changing its type would change what Gson accepts and emits, and a server sending an empty string could start failing. The same goes for `isVerifiedUser`, which carries @SerializedName and @Expose and is public, so other code may assign it directly. Keeping the fields as they are and adding methods leaves the wire format and every direct field access alone. Gson works on fields, not methods, so the new methods have no effect on parsing or serialising.

The parsing rule needs to be explicit, because it is the whole point. I read the count by trimming the text and parsing it as an int. A null value reads as 0. So does a blank string, text that is not an integer, a number outside the int range, or a negative number. A negative or unreadable count has no sensible meaning as a number of failures, and zero is what a fresh session should report. I put this rule in one private static helper so the read, the increment and the checks cannot drift apart.

Writing goes back into the same string form the response uses. Setting a count stores `String.valueOf` of the value, clamped at zero, so a negative argument stores "0". The increment reads the current numeric value, adds one, and stores and returns the result. It holds at Integer.MAX_VALUE rather than wrapping to a negative number that would then be clamped to zero. Reset stores "0" rather than null. That is a visible difference for anyone still reading the raw getter: after a reset, `getFailedAttemptCounts()` returns "0", not null. I prefer that because the count is then known to be zero rather than absent, and the numeric read gives 0 either way.

The limit check takes the maximum as an argument, because the file holds no limit of its own and I should not invent one. It reports true when the count is at or above the maximum. A maximum of zero or less means no limit, so the check reports false. Without that rule, a zero limit would report every fresh session as locked.

Take failedAttemptCounts = null. Under the present lines, the only route to a number is the caller's own parse, which throws. Under the new lines, `getFailedAttemptCount()` returns 0 and `hasFailedAttempts()` returns false. An increment stores "1" and returns 1, after which `getFailedAttemptCounts()` gives "1". With failedAttemptCounts = " 2 ", a bare `Integer.parseInt` throws on the spaces today. With the helper it reads 2, an increment stores "3" and returns 3, and the limit check with a maximum of 3 then answers true. The value "abc" reads as 0, and incrementing it stores "1", replacing the unreadable text.

For verification, I read the flag as true only when the trimmed text equals "true" regardless of case. " TRUE " reads as true. "false", an empty string and null read as false. Anything else also reads as false. I do not guess at other spellings such as "1" or "Y", because nothing in this class says the server sends them. Treating unknown text as not verified is the cautious reading for a flag of this kind. The raw getter stays for any caller that needs the exact text.

Several comments become false or incomplete, and I have to fix them. The class header's claim that no method derives or checks anything no longer holds. It should say that most accessors touch a single field, and that the new helpers read the two text values as a number and a flag and write back only to `failedAttemptCounts`, in the same string form. The comment on `failedAttemptCounts` should stop telling callers to parse it themselves and describe what the numeric read does with missing or bad text. The comment on `getIsVerifiedUser` should point at the boolean reading. A short note above the `isVerifiedUser` field makes the same point where a reader first meets the field.

I leave `sessionTypeId`, the Cirrus flag and the lists alone. They are separate concerns, and folding them in would blur what this change is for.

A test should pin down the parsing table. Null, "", "   ", "abc", "3.0", "-4" and a value beyond the int range all read as 0, and " 7 " reads as 7. Increment should be tested from null, from a number, and from Integer.MAX_VALUE, checking both the returned value and the raw string afterwards. Reset should leave the raw getter returning "0". The limit check should be tested at one below, at and above the maximum, and with a maximum of 0 and of -1. `isUserVerified` should be tested with "true", "True", " TRUE ", "false", "", null and "yes". A round trip through Gson should also confirm that a payload with string values for both keys still deserialises into the same raw strings.

It is probably worth checking the current callers that parse `getFailedAttemptCounts()` or compare `isVerifiedUser` by hand. Those that agree with these rules can move over to the new methods later. Nothing forces them to, and their present behaviour does not change.

@@ -5,8 +5,10 @@
  * rights and appointment statuses. Fields annotated with @SerializedName and @Expose are filled by
  * Gson from fixed keys. The remaining fields carry no annotations, so their keys follow the field
  * names under whatever naming policy the Gson instance uses, and they are skipped entirely if that
- * instance only accepts @Expose fields. No method derives or checks anything; every accessor reads
- * or writes a single field.
+ * instance only accepts @Expose fields. Most accessors read or write a single field; the
+ * failed-attempt helpers and isUserVerified additionally read the text-held failedAttemptCounts
+ * and isVerifiedUser as a number and a flag, and the helpers write back to failedAttemptCounts
+ * only, in the same string form.
  */
 package com.dalvitro.telemedicine.model.responses;
 
@@ -25,6 +27,9 @@
     @SerializedName("advancePrivileges")
     @Expose
     public AdvancePrivileges advancePrivileges;
+    /**
+     * Text exactly as the server sends it; isUserVerified() gives the yes/no reading.
+     */
     @SerializedName("isVerifiedUser")
     @Expose
     public String isVerifiedUser;
@@ -68,8 +73,8 @@
     private String serviceUrl = null;
     private String rxServiceUrl = null;
     /**
-     * Kept as a string, so a count of failed attempts needs a null check and an explicit parse
-     * before any arithmetic.
+     * Kept as a string, as the response carries it. getFailedAttemptCount() gives it as a number,
+     * reading a missing, blank, non-numeric or negative value as 0.
      */
     private String failedAttemptCounts=null;
 
@@ -79,6 +84,56 @@
 
     public void setFailedAttemptCounts(String failedAttemptCounts) {
         this.failedAttemptCounts = failedAttemptCounts;
+    }
+
+    /**
+     * Returns the failed-attempt count as a number. Null, blank, non-numeric, out-of-range and
+     * negative values read as 0; surrounding spaces are ignored.
+     */
+    public int getFailedAttemptCount() {
+        return parseCount(failedAttemptCounts);
+    }
+
+    /**
+     * Stores the count in the same string form the response uses. A negative count is stored
+     * as "0".
+     */
+    public void setFailedAttemptCount(int count) {
+        this.failedAttemptCounts = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to the current count, stores it and returns the new value. A missing or unreadable
+     * count starts from 0, so the first failure stores "1". The count does not go past
+     * Integer.MAX_VALUE.
+     */
+    public int incrementFailedAttemptCount() {
+        int current = getFailedAttemptCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setFailedAttemptCount(next);
+        return next;
+    }
+
+    /**
+     * Stores "0", so getFailedAttemptCounts() returns "0" afterwards rather than null.
+     */
+    public void resetFailedAttemptCount() {
+        setFailedAttemptCount(0);
+    }
+
+    public boolean hasFailedAttempts() {
+        return getFailedAttemptCount() > 0;
+    }
+
+    /**
+     * True when the count is at or above maxAttempts. A maxAttempts of zero or less means no
+     * limit, so this returns false.
+     */
+    public boolean isFailedAttemptLimitReached(int maxAttempts) {
+        if (maxAttempts <= 0) {
+            return false;
+        }
+        return getFailedAttemptCount() >= maxAttempts;
     }
 
     /**
@@ -430,7 +485,8 @@
     }
 
     /**
-     * isVerifiedUser is a String, not a boolean, so callers compare text.
+     * isVerifiedUser is a String, not a boolean; this returns the raw text, and isUserVerified()
+     * does the comparison.
      */
     public String getIsVerifiedUser() {
         return isVerifiedUser;
@@ -440,4 +496,31 @@
         this.isVerifiedUser = isVerifiedUser;
     }
 
+    /**
+     * Reads isVerifiedUser as a flag: true only when the text is "true", ignoring case and
+     * surrounding spaces. Null, blank or any other text reads as false.
+     */
+    public boolean isUserVerified() {
+        return isVerifiedUser != null && "true".equalsIgnoreCase(isVerifiedUser.trim());
+    }
+
+    /**
+     * Reads a count held as text. Null, blank, non-numeric, out-of-range and negative values all
+     * read as 0; surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
